The full-spelling conversion glues every syllable straight onto the next, so the result loses the syllable boundaries. "西安" and "先" both come out as "xian", and a name such as "张三" becomes "zhangsan". That makes word-by-word matching or a readable spelled-out form impossible to build on top of it. I want a way to ask for the full pinyin with a chosen separator between consecutive syllables, such as a space. Plain ASCII text should stay as it is. Every existing caller must keep getting exactly the string it gets today.

Today toPinyin walks the characters of the input. For every char above 128 it looks up the readings with PinyinHelper.toHanyuPinyinStringArray, using lowercase and no tone marks, and appends element zero straight onto the result. Chars at or below 128 are appended unchanged. Nothing ever goes between two looked-up syllables. With the usual readings, "西安" becomes "xi" + "an" = "xian", which is exactly what "先" gives. The loss is built into the concatenation, so no caller can split the string afterwards.

The missing piece is an option to keep syllable boundaries. I plan a second toPinyin that takes a separator string and puts it only between two syllables that come one after the other. The existing toPinyin(String) stays with the same signature and simply delegates with an empty separator.

The callers store the result with setPinyin and setOrgAccount, and the highlighting code concatenates per-character results into pinyinSoFar. All of them depend on the current glued form, so the default must not move.

I considered putting a separator after every looked-up character instead. That would leave a trailing separator at the end. It would also push it into mixed text such as "张三A", giving "zhang san A". An ASCII fragment is probably meant to stay attached to what it came with. So the rule is narrower: a separator goes in only when the previous piece appended was also a looked-up syllable. I track this with a local boolean, lastWasSyllable. It is set to true after a syllable is appended and to false in the branch that copies a char at or below 128. With " " as separator, "张三A" gives "zhang sanA" and "西安" gives "xi an". "先" stays "xian", so the two are finally distinct. I am not adding the same option to toPinyinInitials. Initials are one letter per character, so their boundaries are already unambiguous.

Edge cases in the try block need care. If the lookup returns null or an empty array, indexing [0] throws and the catch drops the character. So I read element zero into a local first and only then decide on the separator. A dropped character therefore appends nothing, not even a separator, and leaves lastWasSyllable as it was. In "张。三", where the middle char is above 128 but has no reading, the result is still "zhang san" with a single separator.

If element zero itself is null, the current concatenation writes "null". I keep that exactly by appending the local the same way, so the old path is unchanged. A null or empty separator is checked with TextUtils.isEmpty, which the file already uses. Either one adds nothing, so it never writes "null" into the output and the delegating call reproduces today's string character for character.

Nothing else in the file has to change. The format setup and the try/catch stay as they are, and toPinyinInitials is untouched. The Javadoc on toPinyin needs a sentence saying that syllables are joined without a separator, since that is the behaviour the new overload exists to avoid. The new method gets its own Javadoc covering when the separator appears, what happens around ASCII chars and dropped chars, and the null or empty case.

A test should pin down the following cases:
- toPinyin("西安") still returns "xian".
- toPinyin("西安", " ") returns "xi an", and toPinyin("先", " ") returns "xian".
- toPinyin("张三A", " ") returns "zhang sanA"; an ASCII-only input such as "A1" returns "A1" with any separator.
- toPinyin(x, null) and toPinyin(x, "") both equal toPinyin(x) for the same input.
- A separator such as "'" or "-" appears exactly once between each pair of syllables and never at either end.

@@ -40,10 +40,24 @@
 
     /**
      * Like toPinyinInitials but appends the whole first string. A null or empty result throws
-     * inside the try, so that character is silently dropped.
+     * inside the try, so that character is silently dropped. Syllables are joined with no
+     * separator, so "西安" and "先" both give "xian".
      */
     public static String toPinyin(String hanzi) {
+        return toPinyin(hanzi, "");
+    }
+
+    /**
+     * Like toPinyin(String) but puts separator between two syllables that follow each other
+     * directly, so "西安" with " " gives "xi an" while "先" gives "xian". Characters at or below
+     * 128 are copied unchanged and get no separator on either side, so "张三A" gives "zhang sanA".
+     * A dropped character is skipped, so the syllables around it are still separated once.
+     * A null or empty separator gives the same result as toPinyin(String).
+     */
+    public static String toPinyin(String hanzi, String separator) {
         String pinyin = "";
+        // 上一个追加的是否为拼音音节
+        boolean lastWasSyllable = false;
         // 将字符转化成char数组
         char[] nameChar = hanzi.toCharArray();
         // 定义操作对象
@@ -56,12 +70,19 @@
             // 如果字符不是汉字则不进行拼音转换
             if (nameChar[i] > 128) {
                 try {
-                    pinyin += net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0];
+                    String syllable = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0];
+                    // 两个相邻音节之间加入分隔符
+                    if (lastWasSyllable && !TextUtils.isEmpty(separator)) {
+                        pinyin += separator;
+                    }
+                    pinyin += syllable;
+                    lastWasSyllable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 pinyin += nameChar[i];
+                lastWasSyllable = false;
             }
         }
         return pinyin;
